An organisation node can be a sales organisation, a business division or a region, yet the object itself cannot say which. It only holds a raw level string, and that can be unset. Screens that show or filter nodes therefore have to know the level in advance, pick the matching name or code themselves, and compare parent codes by hand. Let a node report its own level, its name and code at that level, and whether it sits beneath another given node. Existing accessors, the level string and the parcel layout must stay as they are.

The entity holds a name and code pair for each level of the hierarchy, and beside them a ctl_level string and the isChecked flag. Nothing ties these together. Given a bare instance, a caller can read any single field, but cannot ask which pair describes the node itself and which pairs only describe its ancestors. The only hint is ctl_level, a plain String with no initial value, so it is null on any instance where nobody has assigned it.

The cost shows up in the callers. The view holder for choosing an organisation compares getSales_org of one row with getSales_org of another to find the divisions of an organisation, and getSales_office with getSales_office to find the regions of a division. Each of those lines hard-codes which level it is dealing with, and each calls equals on a code that may be null. The knowledge of how the three levels nest belongs to the node, so that is where I want to put it.

The obvious source for the level would be ctl_level, but I don't want to lean on it. The field carries no list of permitted values, only a short comment saying it is the level, and I would be guessing at what the server puts there. The filled pairs are a better signal: a region carries a region pair, a division carries a division pair but no region pair, and an organisation has only its own. So the level is that of the deepest filled pair, and ctl_level keeps being handed through untouched for whoever reads it today.

What counts as filled needs some care. The callers handle rows whose name is a fixed "all divisions" or "all regions" label, and such a row probably has no real code. If I looked at codes alone, an "all divisions" row would be taken for an organisation and nodeName would return the wrong label. So a pair counts as filled when either the name or the code is non-empty. An instance with nothing set gets LEVEL_NONE, which is more honest than pretending it is an organisation.

Take a region row with sales_org "1000", sales_office "2000", group_name "East" and sales_group "3000", where ctl_level was never set. At present getCtl_level returns null, and a caller has to know already that getGroup_name is the getter to use. With the new methods nodeLevel returns LEVEL_GROUP, which is 3, nodeName returns "East" and nodeCode returns "3000". Asked whether it belongs to a division with sales_office "2000", the row answers true; for a division with "2100" it answers false.

For the parent test I compare the parent's own code with the code this node holds at the parent's level. That makes it work across one step or two: the same region also belongs to an organisation with sales_org "1000". A parent must be strictly higher, so a node never belongs to itself or to a sibling, and an empty node is never a parent. Since a lower level has a larger number, one integer comparison settles this, and that is the reason for ordered int constants rather than strings.

The "all" rows deserve a second look here. A row with sales_org "1000", office_name "All" and an empty sales_office sits at LEVEL_OFFICE and does belong to organisation "1000", which is what a list filtered by organisation wants. As a parent it has no code to match, so belongsTo returns false for it. The alternative, treating a missing code as a match for everything, would also make a half-filled row swallow every region, and two empty codes would look like a relationship. A screen that gives such rows a wider meaning can keep deciding that itself.

I name the methods nodeLevel, nodeName and nodeCode without the get prefix used by the other accessors. These values are derived, not stored, and if this object is ever turned into JSON by a library that collects getters, a new getter would probably add a property to the request. For the same reason I add no instance field: the answers are worked out on each call, so they follow the setters immediately and there is nothing extra to carry through a Parcel.

That leaves the existing surface alone. The selection flag and its accessors behave as before, getCtl_level and its setter are untouched, and nothing I add writes to a field. The two emptiness checks per pair use TextUtils, which needs one import from the platform the class already depends on. The file's opening comment should mention that the level can be told from the pairs, since a reader would otherwise assume ctl_level is the only source.

A test should pin one node per level plus an empty one, checking level, name and code, and a row with a division name but an empty code, which must report LEVEL_OFFICE. For belongsTo it should cover a direct parent, a grandparent, a mismatching code, a sibling at the same level, the reversed call, and a parent without a code. It is also worth setting ctl_level to some arbitrary text and checking that nodeLevel does not move. Because of TextUtils these tests need a real or simulated Android runtime.

@@ -3,12 +3,14 @@
  * region) as name and code pairs, plus a level string and a selection flag, and passes it between
  * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all
  * use the same field order, which is what lets a written object be read back intact. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. The node's own level, name and code can also be
+ * told from the filled pairs alone, without the level string; see nodeLevel.
  */
 package com.zalderio.snowbeer.app.entity.sales.bucketbeer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BucketBeerOrgEntity implements Parcelable {
 
@@ -22,6 +24,12 @@
     private String sales_group; //大区编码
 
     private String ctl_level;   //层级
+
+    // Results of nodeLevel, ordered from top to bottom. Unrelated to the values of ctl_level.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ORG = 1;
+    public static final int LEVEL_OFFICE = 2;
+    public static final int LEVEL_GROUP = 3;
 
     /**
      * Selection state carried through a Parcel as a single byte, 1 for true and 0 for false.
@@ -98,12 +106,59 @@
         this.ctl_level = ctl_level;
     }
 
+    /**
+     * Level of the deepest filled pair, LEVEL_NONE if there is none. ctl_level is not consulted.
+     */
+    public int nodeLevel() {
+        if (isFilled(group_name, sales_group)) {
+            return LEVEL_GROUP;
+        }
+        if (isFilled(office_name, sales_office)) {
+            return LEVEL_OFFICE;
+        }
+        return isFilled(org_name, sales_org) ? LEVEL_ORG : LEVEL_NONE;
+    }
+
+    // A name without a code is enough, so that "all" rows keep their level.
+    private static boolean isFilled(String name, String code) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Name at the node's own level; null or empty if that name is not set.
+     */
+    public String nodeName() {
+        int level = nodeLevel();
+        return level == LEVEL_GROUP ? group_name : level == LEVEL_OFFICE ? office_name : org_name;
+    }
+
+    /**
+     * Code at the node's own level; null or empty if that code is not set.
+     */
+    public String nodeCode() {
+        int level = nodeLevel();
+        return level == LEVEL_GROUP ? sales_group : level == LEVEL_OFFICE ? sales_office : sales_org;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True if parent sits at a higher level and its code is the one this node holds for that level.
+     * A parent without a code matches nothing.
+     */
+    public boolean belongsTo(BucketBeerOrgEntity parent) {
+        int parentLevel = parent.nodeLevel();
+        String parentCode = parent.nodeCode();
+        if (parentLevel >= nodeLevel() || TextUtils.isEmpty(parentCode)) {
+            return false;
+        }
+        return parentCode.equals(parentLevel == LEVEL_ORG ? sales_org : sales_office);
     }
 
     @Override
